The lazy-loading base fragment only understands ViewPager visibility hints. A fragment switched with FragmentTransaction hide/show keeps its hint at the default true, so it loads as soon as its view exists, even while hidden. Later hide/show calls never report a visibility change, so it still counts as visible. A fragment nested in another lazy fragment loads even while its parent is off screen. Visibility should combine the hint, the hidden state and the parent's visibility. Data should load when that combination first turns true, and changes either way should be reported to subclasses.

Today there are two entry points for visibility. onViewCreated sets viewCreated and, when getUserVisibleHint() is true, runs lazyLoad once, calls onVisibleChanged(true) and sets userVisible. setUserVisibleHint returns early until viewCreated is set. After that it does the same work for a true hint and reports onVisibleChanged(false) for a false hint, but only if userVisible was true. The only input is the hint.

That misses the other way this class is clearly meant to be used. onSaveInstanceState writes isHidden() and onCreate commits ft.hide(this) or ft.show(this) from it, so fragments of this type live in containers switched with hide/show. The user visible hint defaults to true and nothing changes it in that setup. For a fragment that starts hidden, onViewCreated sees getUserVisibleHint() as true, runs lazyLoad, fires onVisibleChanged(true) and sets userVisible to true while nothing is on screen. When it is later hidden or shown, nothing happens, because onHiddenChanged is not overridden. isUserVisible() then stays true for a fragment the user cannot see.

Nested fragments have the same gap. A LazyBaseFragment placed inside another one keeps its own hint at true. So it loads and reports itself visible as soon as its view exists, even if the parent is the off-screen page of a ViewPager with a false hint. Android does not pass a parent's hint down to its children, and this class does not either.

I want one definition of "visible now": the user visible hint is true, the fragment is not hidden, and its parent, if there is one, is visible. For a LazyBaseFragment parent that means its tracked userVisible. For any other parent, its hint and its hidden flag are the best the class can read. This goes into a private isVisibleNow(). It returns false at once for a false hint or isHidden(), true when getParentFragment() is null, and otherwise asks the parent.

The callbacks move into one private dispatchVisibleChanged(visible, repeatWhenVisible). Today the same sequence is written twice: lazyLoad if needsLazyLoad and clear the flag, then onVisibleChanged(true) and set userVisible; or clear userVisible and call onVisibleChanged(false). A third caller is coming, so copying it again is not sensible. Inside, the order stays as it is today. lazyLoad runs before onVisibleChanged(true). userVisible turns true only after the callback, so isUserVisible() inside onVisibleChanged(true) still reads false, as before. For the false case, userVisible is cleared before onVisibleChanged(false), as before.

The repeatWhenVisible parameter exists to keep a behaviour subclasses may depend on. Today every true hint fires onVisibleChanged(true), even when the fragment is already visible. onViewCreated also fires it regardless of userVisible, which matters when a kept view is recreated. Those two callers pass true. onHiddenChanged and the propagation to children pass false, so a child that is already visible gets no duplicate callback whenever its parent repeats one. With repeatWhenVisible false and userVisible already true, the method returns before the callback and before touching children.

onViewCreated now asks isVisibleNow() instead of only getUserVisibleHint(), and calls dispatchVisibleChanged(true, true). setUserVisibleHint keeps its early return while viewCreated is false and then calls dispatchVisibleChanged(isVisibleNow(), true). Because super.setUserVisibleHint has already stored the new hint, a false hint makes isVisibleNow() false. That goes through the same path as before: onVisibleChanged(false) only if userVisible was true. A true hint on a hidden fragment now counts as invisible. That is deliberate and part of what the task asks.

The new onHiddenChanged override calls super, returns while viewCreated is false, and otherwise dispatches !hidden && isVisibleNow() without repeating. Before onViewCreated there is nothing to do, because onViewCreated reads isHidden() itself through isVisibleNow(). hide() always leads to "not visible". show() leads to "visible" only if the hint and the parent agree.

Propagation to children happens at the end of dispatchVisibleChanged, in dispatchChildVisibleChanged(). It returns if the fragment is not added, because getChildFragmentManager() throws on a fragment that is not attached. It then walks getChildFragmentManager().getFragments() and re-evaluates every LazyBaseFragment child whose view exists, using that child's own isVisibleNow(). Since the parent's userVisible is already updated at that point, the child reads the new parent state. Reading the private viewCreated and calling private methods on another instance is legal because it is the same class. A child that lazy loads only touches its own child manager, so iterating this list while children dispatch should be safe, and the list is probably a copy anyway. The walk also works the other way: a child whose view is created while the parent has not yet reported itself visible simply waits, and picks up the parent's later true dispatch.

Two examples. Take a fragment added with hide(), hint at its default true, view being created. Today onViewCreated runs lazyLoad, fires onVisibleChanged(true), and isUserVisible() is true while hidden. With the new code, isVisibleNow() returns false because isHidden() is true, so nothing fires. The later show() triggers onHiddenChanged(false), which runs lazyLoad and then onVisibleChanged(true). A following hide() triggers onVisibleChanged(false) and isUserVisible() becomes false. Today that hide() produces no callback at all.

Second, take a LazyBaseFragment child inside a LazyBaseFragment parent that sits on an off-screen ViewPager page with a false hint. Today the child's onViewCreated sees its own true hint and loads at once. With the new code, the parent's userVisible is false, so the child does nothing. When the parent's hint turns true, the parent runs its lazyLoad and onVisibleChanged(true), sets userVisible, and then the child's dispatch runs the child's lazyLoad. When the parent's hint turns false, the child receives onVisibleChanged(false) after the parent does.

Callers will notice this. Subclasses that override onVisibleChanged, such as the one whose override also calls super.onVisibleChanged and overrides onPause, will now get calls on hide/show and on parent changes, which is the point. Subclasses overriding lazyLoad, such as the one that calls super.lazyLoad(), may now see it run later than view creation when hidden, but still once per reset, since needsLazyLoad is cleared in the same place. Nothing in updateLoadState, the list helpers or the abstract hooks changes. Comments that describe the old hint-only logic have to be corrected: the header, the userVisible field, the onViewCreated note about setUserVisibleHint, the "fires on every visible hint" note, and the isUserVisible and onVisibleChanged docs.

Tests should pin down these cases. A hidden-at-start fragment must not lazy load until show(). Repeated true hints must still repeat onVisibleChanged(true) for a shown fragment. hide() of a visible fragment must fire exactly one onVisibleChanged(false). A nested child must wait for its parent's first visible dispatch and then load exactly once. A second show() of the parent must not fire the child's onVisibleChanged(true) again.

@@ -1,9 +1,12 @@
 /*
  * Provides a base fragment that holds back its first data load until it both has a view and is
  * visible to the user, and adds helpers for paged list screens. onCreate and onDestroy reset the
- * lazy-load flags. setUserVisibleHint and onViewCreated each check what the other provides, so
- * lazyLoad runs once per reset, from whichever of the two comes last, and onVisibleChanged reports
- * visibility changes. onSaveInstanceState writes the hidden state and onCreate applies it again.
+ * lazy-load flags. The fragment counts as visible when its user visible hint is true, it is not
+ * hidden by a FragmentTransaction and its parent fragment, if any, is visible as well. Once the
+ * view exists, setUserVisibleHint, onHiddenChanged and a parent's visibility change all evaluate
+ * that again, so lazyLoad runs once per reset, from whichever comes last, and onVisibleChanged
+ * reports visibility changes. onSaveInstanceState writes the hidden state and onCreate applies it
+ * again.
  * Subclasses supply the layout and three init hooks, and the list helpers switch between a
  * recycler, an empty view and an error view based on the loaded list and pageIndex.
  */
@@ -75,7 +78,8 @@
      */
     private boolean keepViewCreated;
     /**
-     * fragment是否可见的标识符
+     * fragment是否可见的标识符. True from the end of onVisibleChanged(true) until onVisibleChanged(false);
+     * the hint, hide/show and the parent's visibility all count.
      */
     private boolean userVisible;
     /**
@@ -182,6 +186,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!viewCreated) {
+            // hide()/show() before onViewCreated: onViewCreated reads isHidden() itself
+            return;
+        }
+        // show() counts only when the hint is true and the parent is visible; hide() always
+        // counts as invisible. An already visible fragment is not reported again.
+        dispatchVisibleChanged(!hidden && isVisibleNow(), false);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the restore step in onCreate.
@@ -190,123 +206,174 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Set first, so that setUserVisibleHint calls from now on take effect instead of returning
-        // early. onDestroyView does not clear it; only resetState does.
+        // Set first, so that setUserVisibleHint and onHiddenChanged calls from now on take effect
+        // instead of returning early. onDestroyView does not clear it; only resetState does.
         viewCreated = true;
 
         // setUserVisibleHint()可能早于视图创建调用，此时不会触发lazyLoad()，需要在这里手动调一次
-        if (getUserVisibleHint()) {
+        // A hidden fragment, or one whose parent is not visible yet, waits for onHiddenChanged or
+        // for its parent to report visibility instead of loading here.
+        if (isVisibleNow()) {
+            dispatchVisibleChanged(true, true);
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 这里的状态分为用户是否可以获知自己存在的状态
+     * 1、用户可以手动获知该Fragment，并且第一次加载数据
+     * 2、避免在view创建之前做了一些多余的操作
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!viewCreated) {
+            // may be called before onViewCreated
+            return;
+        }
+        //如果从用户不可见>>可见
+        //第一次加载数据
+        // A true hint counts only when the fragment is also shown and its parent is visible. Then
+        // onVisibleChanged(true) fires on every visible hint, even when the fragment is already
+        // visible. The false callback fires only after a true one.
+        dispatchVisibleChanged(isVisibleNow(), true);
+    }
+
+    /**
+     * 主要方便其他类获获取fragment是否真正可见
+     * Combines the hint, hide/show and the parent's visibility.
+     */
+    protected boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * fragment可见了（可能没有加载）
+     * 用户手动设置是否可见，displayToUser
+     * Also fires on hide/show and when a parent LazyBaseFragment changes visibility.
+     */
+    protected void onVisibleChanged(boolean displayToUser) {
+    }
+
+    /**
+     * 懒加载，用户第一次可以获知它的存在时调用
+     */
+    public void lazyLoad() {
+
+    }
+
+    /**
+     * Layout resource that onCreateView inflates.
+     */
+    protected abstract int getLayoutId();
+
+    protected abstract void initViews(Bundle savedInstanceState);
+
+    protected abstract void initBundleData(Bundle savedInstanceState);
+
+    protected abstract void initListeners();
+
+    protected <T extends View> T findView(@IdRes int id) {
+        // Searches inside rootView, so it works only after onCreateView. The cast is unchecked, so
+        // a wrong type fails with ClassCastException where the result is assigned.
+        return (T) rootView.findViewById(id);
+    }
+
+    protected <T extends View> T findViewIn(@NonNull View parentView, @IdRes int id) {
+        // Same unchecked cast as findView, but searches the given parent instead of rootView.
+        return (T) parentView.findViewById(id);
+    }
+
+    public LoadingHandler getProgressHandler() {
+        // Created on first use with the activity captured in onAttach and then reused, so both
+        // loading messages go to one handler. Calling this before onAttach passes a null activity.
+        if (progressHandler == null) {
+            progressHandler = new LoadingHandler(activity, null, false, "");
+        }
+        return progressHandler;
+    }
+
+    public void sendShowLoadingMessage() {
+        // Sends empty message 1 to the shared handler; sendHideLoadingMessage sends 2 to the same
+        // instance.
+        getProgressHandler().sendEmptyMessage(1);
+    }
+
+    public void sendHideLoadingMessage() {
+        getProgressHandler().sendEmptyMessage(2);
+    }
+
+    protected void setKeepViewCreated(boolean keepViewCreated) {
+        this.keepViewCreated = keepViewCreated;
+    }
+
+    /**
+     * Visible means the user visible hint is true, the fragment is not hidden and its parent
+     * fragment, if there is one, is visible too. A LazyBaseFragment parent answers with its own
+     * tracked state; any other parent is checked by its hint and hidden flag.
+     */
+    private boolean isVisibleNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyBaseFragment) {
+            return ((LazyBaseFragment) parent).isUserVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Turns a visibility evaluation into callbacks. Becoming visible runs lazyLoad first while it
+     * is still pending, then onVisibleChanged(true); becoming invisible reports
+     * onVisibleChanged(false) only after a true one. With repeatWhenVisible set, an already
+     * visible fragment reports onVisibleChanged(true) again. Child fragments follow afterwards.
+     */
+    private void dispatchVisibleChanged(boolean visible, boolean repeatWhenVisible) {
+        if (visible) {
             // needsLazyLoad is cleared right after the call, so lazyLoad runs once until
             // resetState sets the flag again.
             if (needsLazyLoad) {
                 lazyLoad();
                 needsLazyLoad = false;
             }
-            onVisibleChanged(true);
-            userVisible = true;
-        }
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * 这里的状态分为用户是否可以获知自己存在的状态
-     * 1、用户可以手动获知该Fragment，并且第一次加载数据
-     * 2、避免在view创建之前做了一些多余的操作
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (!viewCreated) {
-            // may be called before onViewCreated
-            return;
-        }
-        //如果从用户不可见>>可见
-        //第一次加载数据
-        if (needsLazyLoad && isVisibleToUser) {
-            // If the hint turned true before the view existed, onViewCreated has already loaded
-            // and cleared needsLazyLoad, so nothing loads here a second time.
-            lazyLoad();
-            needsLazyLoad = false;
-        }
-        // onVisibleChanged(true) fires on every visible hint, even when the fragment is already
-        // visible. The false callback fires only after a true one.
-        if (isVisibleToUser) {
+            if (userVisible && !repeatWhenVisible) {
+                return;
+            }
             //触发可见
             onVisibleChanged(true);
             userVisible = true;
         } else {
-            if (userVisible) {
-                userVisible = false;
-                //之前为可见状态，现在用户不可见
-                onVisibleChanged(false);
-            }
-        }
-    }
-
-    /**
-     * 主要方便其他类获获取fragment是否真正可见
-     */
-    protected boolean isUserVisible() {
-        return userVisible;
-    }
-
-    /**
-     * fragment可见了（可能没有加载）
-     * 用户手动设置是否可见，displayToUser
-     */
-    protected void onVisibleChanged(boolean displayToUser) {
-    }
-
-    /**
-     * 懒加载，用户第一次可以获知它的存在时调用
-     */
-    public void lazyLoad() {
-
-    }
-
-    /**
-     * Layout resource that onCreateView inflates.
-     */
-    protected abstract int getLayoutId();
-
-    protected abstract void initViews(Bundle savedInstanceState);
-
-    protected abstract void initBundleData(Bundle savedInstanceState);
-
-    protected abstract void initListeners();
-
-    protected <T extends View> T findView(@IdRes int id) {
-        // Searches inside rootView, so it works only after onCreateView. The cast is unchecked, so
-        // a wrong type fails with ClassCastException where the result is assigned.
-        return (T) rootView.findViewById(id);
-    }
-
-    protected <T extends View> T findViewIn(@NonNull View parentView, @IdRes int id) {
-        // Same unchecked cast as findView, but searches the given parent instead of rootView.
-        return (T) parentView.findViewById(id);
-    }
-
-    public LoadingHandler getProgressHandler() {
-        // Created on first use with the activity captured in onAttach and then reused, so both
-        // loading messages go to one handler. Calling this before onAttach passes a null activity.
-        if (progressHandler == null) {
-            progressHandler = new LoadingHandler(activity, null, false, "");
-        }
-        return progressHandler;
-    }
-
-    public void sendShowLoadingMessage() {
-        // Sends empty message 1 to the shared handler; sendHideLoadingMessage sends 2 to the same
-        // instance.
-        getProgressHandler().sendEmptyMessage(1);
-    }
-
-    public void sendHideLoadingMessage() {
-        getProgressHandler().sendEmptyMessage(2);
-    }
-
-    protected void setKeepViewCreated(boolean keepViewCreated) {
-        this.keepViewCreated = keepViewCreated;
+            if (!userVisible) {
+                return;
+            }
+            userVisible = false;
+            //之前为可见状态，现在用户不可见
+            onVisibleChanged(false);
+        }
+        dispatchChildVisibleChanged();
+    }
+
+    /**
+     * Evaluates again every LazyBaseFragment child whose view exists, after this fragment's own
+     * visibility has been updated, so children load and report together with their parent.
+     */
+    private void dispatchChildVisibleChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyBaseFragment) {
+                LazyBaseFragment lazyChild = (LazyBaseFragment) child;
+                if (lazyChild.viewCreated) {
+                    lazyChild.dispatchVisibleChanged(lazyChild.isVisibleNow(), false);
+                }
+            }
+        }
     }
 
     protected void showRecyclerOrEmpty(RecyclerView recyclerView, List list,
